When several departments can be picked up to a limit, the done button only appears once something is selected. It never says how many are picked or how many are allowed, so people learn the limit only by running into it. In that mode, the done button should show the current count and the maximum after its usual text, for example "Done (2/3)", and keep it correct from the first display through every later selection change. In the other modes, or when no positive limit is set, the button should keep its plain text.

The selection is shared state: it is seeded from the arguments, changed by clicks and removals, and passed to the host on confirm. When it is not empty, updateSelectionViews hands it to the horizontal row and makes the row, the done button and the divider visible. The button's text is not touched there, so it reads the same with one department picked as with the maximum. The limit already exists in maxDepartments, whose comment says that an attempt to add beyond it shows a toast. That toast comes only after the user has tried to go too far, and what is missing is the same information beforehand.

The natural home for the count is the non-empty branch of updateSelectionViews, because that is where the row is rebuilt from the current selection. If the label is set beside that call, the row and the number always come from the same list at the same moment. Setting it in each click handler instead would mean repeating the work for both lists and for removals, and one forgotten path would leave a stale number. I set the text before the button becomes visible, so it never shows up with an old count.

The count has to be built from the button's original text, not from whatever it currently displays. If I read the current text on every update, "Done (1/3)" would turn into "Done (1/3) (2/3)" on the next pick. So I store the text once during view setup, just before the first updateSelectionViews call. That call already shows a seeded selection, so a later capture would miss the first display. Taking the text from the view also means I need no new string resource, and whatever wording the layout uses is kept.

Suppose the layout text is "Done", the mode is PICK, the limit is 3 and the arguments seed two departments. Today the button opens as "Done" and still says "Done" after a third pick. With the change it opens as "Done (2/3)" and becomes "Done (3/3)" on the next update, which tells the user there is no room left. In PICK_SINGLE with the same seeded list, it reads "Done" both before and after, because a count against a limit means nothing when one tap settles the choice.

The limit needs some care at the edges. It defaults to 0 when the argument is missing, and "Done (2/0)" would be nonsense, so without a positive limit the button gets its plain text. A host could also seed more departments than it allows: four with a limit of 3 gives "Done (4/3)". I leave that as it is, since it is accurate and explains why nothing more can be added. Capping the number would disagree with the list that is handed over on confirm.

When the selection is empty, the other branch hides the button, and I do not reset the text there. The label is always rewritten in the non-empty branch before the button is shown again, so an old number cannot reappear. The count is simply the size of the selected list, the same figure the limit comment compares against, so a department present twice counts twice in both places.

Callers have nothing to adapt. SearchDepartmentListActivity already passes the mode, the departments, the hint text and the maximum through newInstance, and the list it gets back on confirm is the same one. The only difference it would notice is the longer button text in PICK mode. The button's width in the layout still has to be checked with a two-digit limit, since a narrow fixed width might wrap or cut off the text.

A test should pin down the seeded case on first display, then a pick followed by a removal, checking that the suffix is replaced each time and never stacked. It should also cover PICK with a limit of 0 and PICK_SINGLE with a seeded department, both expecting the untouched label. The comment on maxDepartments and the summary at the top of the file both describe how this state is used, so they should mention the count as well.

@@ -5,8 +5,8 @@
  * two ArrayLists behind the two adapters. page and searchPage count the pages that the
  * endless-scroll listeners request, and refresh, reload or a new query resets them to 0.
  * selectedDepartments is shared state: it is seeded from the arguments in onCreate, changed by
- * clicks and removals, mirrored into each list's selected flags, shown in the horizontal row and
- * passed to the host on confirm.
+ * clicks and removals, mirrored into each list's selected flags, shown in the horizontal row,
+ * counted against the limit on the done button in PICK mode and passed to the host on confirm.
  */
 package departmentsearch;
 
@@ -95,13 +95,36 @@
     /**
      * Upper bound on selectedDepartments in PICK mode, defaulting to 0 when the argument is
      * missing. With 0, the check size() < 0 is never true, so every attempt to add shows the limit
-     * toast.
+     * toast. The done button shows the limit next to the current count only when it is positive.
      */
     public int  maxDepartments     = 0;
     public int  selectedItemIndex  = -1;
     public String    searchText      = "";
     public String    hintText        = "";
     public SelectionListener selectionListener;
+    /**
+     * Text the done button has in the layout, without any count. updateDoneButtonLabel always
+     * starts from it, so a new count replaces the previous one instead of being added behind it.
+     */
+    private CharSequence doneButtonLabel = "";
+
+    /**
+     * In PICK mode with a positive limit, the button shows how much of the limit is used: two of
+     * three picked departments give "Done (2/3)" when the layout text is "Done". In every other
+     * case it shows the layout text alone. A seeded selection above the limit is shown as it is,
+     * for example 4/3. Must only be called while selectedDepartments is not null.
+     */
+    private void updateDoneButtonLabel()
+    {
+        if (action == SearchDepartmentListActivity.DisplayMode.PICK && maxDepartments > 0)
+        {
+            doneButton.setText(String.format("%1$s (%2$d/%3$d)", doneButtonLabel, selectedDepartments.size(), maxDepartments));
+        }
+        else
+        {
+            doneButton.setText(doneButtonLabel);
+        }
+    }
 
     /**
      * A null or empty hint hides the view entirely, so an unset argument leaves no blank line.
@@ -403,6 +426,10 @@
         observeSearchError();
         viewModel.fetchDepartments(page);
 
+        // The layout text is kept before the first updateSelectionViews call, because that call
+        // may already put a count behind it.
+        doneButtonLabel = doneButton.getText();
+
         // Shows the seeded selection from the arguments right away, or hides the row, done button
         // and divider when it is empty.
         updateSelectionViews();
@@ -940,6 +967,8 @@
             // The row is rebuilt from the current selection each time and given this fragment as
             // its callback.
             recognizedUserList.setDepartments(selectedDepartments, DepartmentSearchFragment.this);
+            // The label is set before the button is shown, so it never appears with an old count.
+            updateDoneButtonLabel();
             recognizedUserList.setVisibility(View.VISIBLE);
             doneButton.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
